The role tree model repeats the same transaction handling in three places: adding a role, switching an action on or off for the selected role, and checking whether an action is enabled. Each copy opens a transaction if none is open, does its work, commits, and aborts in a finally block if the transaction is still open. The cast of the browser to the role browser is also repeated in each method. Any future fix to the transaction rules has to be made three times and kept in step. The wanted outcome is a single place that owns this policy and no change in behaviour for callers.

Today `addRole`, `setActionForSelectedRole` and `isActionEnabled` each hold the same try/finally scaffold. Inside the try, `m_browser.xOpen()` runs if `m_browser.isXOpen()` is false, then the role-specific call, then `m_browser.xCommit()`. The finally block calls `xAbort()` if `isXOpen()` is still true. Only the middle step differs: `createNewRole(name)`, `setAction` or `resetAction`, or `hasAction(action)`. Each of those middle steps also casts `m_browser` to `AdmRoleBrowser` inline, as `createNode` does, even though `getRoleBrowser()` already wraps that cast and its comment explains why it is safe.

This duplication is a real liability. If the abort rule or the open-if-not-open rule ever changes, for example to refuse to join a transaction a caller already opened, all three copies have to change together. A fourth action method would be written by copying the scaffold again. The comments attached to each copy also differ slightly, which makes it harder to see that the three blocks are the same.

I will move the scaffold into one private method, `runInTransaction`. It takes a small private callback interface, `RoleTransaction`, whose `run(AdmRoleBrowser)` returns an `Object` and may throw `ILAppException`. The helper opens the transaction if needed, calls the callback with `getRoleBrowser()`, commits, and returns the callback's result. Its finally block keeps the existing abort-if-still-open rule. Each public method then states only its own step, in an anonymous class. I use anonymous classes, `final` parameters, `Boolean.valueOf` and `booleanValue()` because the file is written in a pre-lambda style, with explicit casts and `Object[]` arrays. The helper only needs to work there, without autoboxing or generics.

One alternative is a pair of helpers, one to open if needed and one to abort if open, with the try/finally left in each caller. That shortens the copies, but the commit and the finally structure would still be repeated, and that structure is where a mistake would do harm. Another option is to pass a string that selects the operation, but that would hide the typed calls behind a switch. The callback keeps each operation a direct, type-checked call on `AdmRoleBrowser`.

`addRole` needs care. It currently calls `updateContents()` and `findNode` inside the same try, after the commit. In the new shape only `createNewRole` runs inside the transaction, and `updateContents()` and `findNode(ILGenTreeNode.eAdminRole, name)` follow after `runInTransaction` returns. Order is preserved: create, commit, rebuild, look up. The one theoretical difference concerns a failure in `updateContents()`. Before, the finally would run after it and abort only if the transaction were still open. After a successful `xCommit()` it is probably closed, so no abort happens in either version. If `createNewRole` or the commit throws, the helper aborts and rethrows, and `updateContents()` never runs, just as now. The return value still comes from `findNode`, so a null result when the node is missing still reaches the caller.

For `isActionEnabled`, the callback wraps `hasAction(action)` in a `Boolean` and the method unwraps it. With a selected role where `hasAction("x")` is true, the present code returns true after committing, and so does the new code. Where it is false, both return false. If `hasAction` throws, both abort the open transaction and propagate the exception, so neither returns the old `false` default. The comment there said false is returned only when `hasAction` says so. That stays true, so I keep its meaning with slightly tighter wording.

`setActionForSelectedRole` keeps its `enable` branch inside the callback, so `setAction(action)` or `resetAction(action)` still runs between open and commit. The callback returns null, and the method ignores the result. `createNode` also switches from the inline cast to `getRoleBrowser()`. It is the same cast on the same field, so a non-role browser would fail the same way as before. I extend the `getRoleBrowser` comment to say that every role-specific call in the class goes through it.

Nothing visible to callers changes. Public signatures keep their types, and marking parameters `final` does not affect callers or the `ILDistAdminRoleTreeModel` subclass, which only overrides `createRootNode`. `removeRole` and `removeSelectedRole` are untouched, and their comment noting that no transaction is opened there is still accurate. The new interface and helper are private, so subclasses neither see them nor can collide with them. The anonymous subclass a test builds with a null browser is unaffected, because constructors do not change.

A test should pin down the transaction contract that now lives in one place. After `addRole("reviewer")` the browser should report no open transaction, and the returned path should end at the new node. `isActionEnabled` should return exactly what `hasAction` returns, and again leave no transaction open. When the role operation throws, the exception should propagate and `isXOpen()` should be false afterwards, which shows the abort ran. A case where the caller opened the transaction beforehand should show that the helper joins it and commits it, as each copy does today.

One thing remains to check. I assume that `xCommit()` closes the transaction, so moving `updateContents()` out of the transactional region changes nothing. If the commit left the transaction open, the old code would abort after rebuilding and the new code before, while the commit has already happened. The difference would then be only the ordering of an abort on an already committed transaction, and that is probably harmless.

@@ -48,7 +48,7 @@
     public AdmRoleBrowser getRoleBrowser() {
 
         // Both constructors only ever pass an AdmRoleBrowser to the superclass, and this cast
-        // relies on that.
+        // relies on that. Every role-specific call in this class goes through here.
         return (AdmRoleBrowser)m_browser;
     }
 
@@ -74,7 +74,7 @@
     {
         ILAppObject obj = m_browser.getObjectByIndex(index);
 
-        return createNode(ILGenTreeNode.eAdminRole, ((AdmRoleBrowser)m_browser).getRoleName(index), obj);
+        return createNode(ILGenTreeNode.eAdminRole, getRoleBrowser().getRoleName(index), obj);
     }
 
     /**
@@ -83,33 +83,24 @@
      * @param name role name
      * @return tree path of the new role node
      */
-    public TreePath addRole(String name)
-        throws ILAppException
-    {
-        TreePath result = null;
-
+    public TreePath addRole(final String name)
+        throws ILAppException
+    {
         // The commit precedes updateContents so the rebuilt tree contains the new role.
-        try {
-            if (!m_browser.isXOpen()) {
-                m_browser.xOpen();
-            }
-            ((AdmRoleBrowser)m_browser).createNewRole(name);
-            m_browser.xCommit();
-
-            updateContents();
-
-            // 5004 matches the role node type used by createNode, so the lookup finds the node
-            // just built.
-            result = findNode(ILGenTreeNode.eAdminRole, name);
-        } finally {
-            // A transaction left open by a failed create or commit is aborted. The exception still
-            // propagates.
-            if (m_browser.isXOpen()) {
-                m_browser.xAbort();
-            }
-        }
-
-        return result;
+        runInTransaction(new RoleTransaction() {
+            public Object run(AdmRoleBrowser browser)
+                throws ILAppException
+            {
+                browser.createNewRole(name);
+                return null;
+            }
+        });
+
+        updateContents();
+
+        // 5004 matches the role node type used by createNode, so the lookup finds the node
+        // just built.
+        return findNode(ILGenTreeNode.eAdminRole, name);
     }
 
     /**
@@ -170,52 +161,78 @@
      * @param action role action to set
      * @param enable true to enable, false to disable
      */
-    public void setActionForSelectedRole(String action, boolean enable)
+    public void setActionForSelectedRole(final String action, final boolean enable)
         throws ILAppException
     {
         // Writes run in their own transaction, which is aborted if setAction, resetAction or the
         // commit fails.
+        runInTransaction(new RoleTransaction() {
+            public Object run(AdmRoleBrowser browser)
+                throws ILAppException
+            {
+                if (enable) {
+                    browser.setAction(action);
+                } else {
+                    browser.resetAction(action);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Check if given action enabled for currently selected role in browser.
+     *
+     * @param action action to check
+     */
+    public boolean isActionEnabled(final String action)
+        throws ILAppException
+    {
+        // Even this read runs inside a transaction and commits. False is only returned when
+        // hasAction says so, since exceptions propagate.
+        Boolean result = (Boolean)runInTransaction(new RoleTransaction() {
+            public Object run(AdmRoleBrowser browser)
+                throws ILAppException
+            {
+                return Boolean.valueOf(browser.hasAction(action));
+            }
+        });
+
+        return result.booleanValue();
+    }
+
+    /**
+     * Unit of work performed on the role browser inside a transaction.
+     */
+    private interface RoleTransaction
+    {
+        Object run(AdmRoleBrowser browser)
+            throws ILAppException;
+    }
+
+    /**
+     * Run given work in a browser transaction, opening one if none is open and committing it.
+     *
+     * @param work work to run on the role browser
+     * @return result of the work
+     */
+    private Object runInTransaction(RoleTransaction work)
+        throws ILAppException
+    {
         try {
             if (!m_browser.isXOpen()) {
                 m_browser.xOpen();
             }
-            if (enable) {
-                ((AdmRoleBrowser)m_browser).setAction(action);
-            } else {
-                ((AdmRoleBrowser)m_browser).resetAction(action);
-            }
+            Object result = work.run(getRoleBrowser());
             m_browser.xCommit();
+
+            return result;
         } finally {
+            // A transaction left open by failed work or a failed commit is aborted. The exception
+            // still propagates.
             if (m_browser.isXOpen()) {
                 m_browser.xAbort();
             }
         }
     }
-
-    /**
-     * Check if given action enabled for currently selected role in browser.
-     *
-     * @param action action to check
-     */
-    public boolean isActionEnabled(String action)
-        throws ILAppException
-    {
-        boolean result = false;
-
-        // Even this read runs inside a transaction and commits. The false default is only returned
-        // when hasAction says so, since exceptions propagate.
-        try {
-            if (!m_browser.isXOpen()) {
-                m_browser.xOpen();
-            }
-            result = ((AdmRoleBrowser)m_browser).hasAction(action);
-            m_browser.xCommit();
-        } finally {
-            if (m_browser.isXOpen()) {
-                m_browser.xAbort();
-            }
-        }
-
-        return result;
-    }
 }
